All Koin bindings of the order flow sit in `selbeToModule`, although its documentation describes only analytics dependencies. Anything that needs just the use cases, such as a test of the order domain, has to register the analytics, the view models and the navigation target as well. Make it possible, from within this Gradle module, to load the analytics, the use cases, the screens or the navigation target separately. Loading the screens must bring the analytics and use cases with them. `selbeToModule` must keep providing every binding it provides today, and the documentation should match what each part contains.

`selbeToModule` is one flat `module { }` block. Its KDoc says that it defines "the analytics dependencies of the investment order flow", but the same block goes on to bind `ConfirmOrderUseCase`, `OrderPreviewUseCase` and `OrderConditionsUseCase`. After those come the view models and the factory for `AlvoNiaFlowNavigation`. The KDoc is true only for the first part of the block. The cause is simply that four kinds of binding share one property, so no sentence shorter than a full inventory can describe it.

The practical cost is that the smallest thing anyone can load is the whole flow. Suppose a domain test starts Koin and asks for `ConfirmOrderUseCase`. Today it has to load `selbeToModule`, which registers the analytics factories, the view models and the navigation target alongside the one definition it wants. With the split it loads `orderDomainModule`, and the graph holds only the three use case factories plus whatever the test binds for their constructor arguments. The use case is still built by the same `factory { ConfirmOrderUseCase(get()) }`.

I split along the lines the block already follows: analytics, use cases, view models, navigation. Every definition keeps its body, its qualifier and its parameter order, and only the `module { }` that encloses it changes. `selbeToModule` remains the public entry point and becomes an aggregate that uses Koin's `includes`. I prefer that to turning it into a `List<Module>`, because a list would change the property's type and break any caller that passes it on as a single module. Handing callers four modules to register themselves would be worse still, since one forgotten module only shows up when a screen is opened.

The view models are not independent of the rest. `ConfirmOrderViewModel`, for instance, resolves `PreviewAnalyticsDeps` with an `AnalyticsWrapperArgs` built from its nav args, and its last `get()` is probably a use case. A screens module that contained only view models would therefore load without complaint and then fail on the first request. So `orderScreensModule` includes `orderAnalyticsModule` and `orderDomainModule` itself. Given a `ConfirmOrderNavArgs`, a graph started from `orderScreensModule` finds the analytics binding just as a graph started from `selbeToModule` does. The navigation target is different: it only passes its four parameters to `AlvoNiaDeepLink`, so it includes nothing.

Declaration order matters here. A `module { }` lambda runs as soon as the property is initialised, and Kotlin initialises top-level properties from the top of the file down. If `selbeToModule` stayed in its present position and included modules declared further down, it would read them while they are still null and fail when Koin loads it. That is why the aggregate moves to the end, and why the screens module comes after the two modules it includes. I put this in the KDoc of `selbeToModule`, since a later reordering would compile up to a point and the reason is easy to forget.

Including a module along more than one path is harmless. Koin flattens included modules into a set before it loads them, so starting with both `selbeToModule` and `orderDomainModule` registers the use cases once. Overrides deserve a check: if the app loads a later module that replaces one of these bindings, the later definition should still win, because the included modules take the place of the aggregate in the load order. I expect that to hold, but it has to be confirmed against the Koin version in use.

I make the four parts `internal`. Code in the same Gradle module, including its tests, can load them, while the rest of the app continues to see only `selbeToModule`. Making them public would offer other modules a second way to wire the flow, and nothing here calls for that. `includes` is a member of Koin's `Module`, so the block can call it without another import.

One existing comment would become misleading if it stayed where it is. It describes the order screens with ids 12 to 18, which covers seven bindings: three use cases, three view models and the navigation factory. Inside a module that holds only use cases it would claim too much. I move it to file level above the three modules it applies to and say so in its wording.

A test should pin down three things. Koin started with `selbeToModule` alone should still have a definition for each use case, each view model, each named `Lazy` and `AlvoNiaFlowNavigation`. Koin started with `orderDomainModule` should have the use cases but no definition for `DefineOrderViewModel`. Koin started with `orderScreensModule` should resolve `PreviewAnalyticsDeps` when given an `AnalyticsWrapperArgs`, with stand-ins for any dependency that comes from elsewhere in the app.

@@ -33,8 +33,9 @@
 
 /**
  * Koin module defining the analytics dependencies of the investment order flow.
+ * The named bindings need an [AnalyticsWrapperArgs] parameter from whoever resolves them.
  */
-val selbeToModule = module {
+internal val orderAnalyticsModule = module {
     // Constructor references let Koin fill each argument by type. The named lazy bindings and the
     // view models below resolve these unnamed bindings.
     factoryOf(::OrderPreviewAnalytics)
@@ -53,13 +54,34 @@
     factory(named<SubmitAnalyticsDeps>()) { (analyticsWrapperArgs: AnalyticsWrapperArgs) ->
         inject<SubmitAnalyticsDeps> { parametersOf(analyticsWrapperArgs) }
     }
+}
 
-    // The fund and ETF order screens, as com/renterio/app/DiDefinition.kt builds them (ids 12 to 18);
-    // the fund page's Invest and Add ask for the order's link as AlvoNiaFlowNavigation.
+// The next three modules bind the fund and ETF order screens as the app's DiDefinition.kt builds
+// them (ids 12 to 18); the fund page's Invest and Add ask for the order's link as
+// AlvoNiaFlowNavigation.
+
+/**
+ * Koin module defining the use cases of the investment order flow.
+ *
+ * It binds nothing but the use cases, so it can be loaded without analytics or screens. What
+ * their constructors take has to be bound elsewhere in the graph.
+ */
+internal val orderDomainModule = module {
     factory { ConfirmOrderUseCase(get()) }
     // Each get() fills a constructor argument from the graph by position and type.
     factory { OrderPreviewUseCase(get(), get()) }
     factory { OrderConditionsUseCase(get(), get(), get(), get()) }
+}
+
+/**
+ * Koin module defining the screen view models of the investment order flow.
+ *
+ * It brings the analytics and the use cases along, so that the screens can be loaded without the
+ * rest of [selbeToModule].
+ */
+internal val orderScreensModule = module {
+    includes(orderAnalyticsModule, orderDomainModule)
+
     // The nav args must be passed as the first parameter, and their asset type and order type
     // become the analytics args.
     viewModel { (args: DefineOrderNavArgs) ->
@@ -72,6 +94,14 @@
     viewModel { (args: ConfirmOrderNavArgs) ->
         ConfirmOrderViewModel(args, get<PreviewAnalyticsDeps> { parametersOf(AnalyticsWrapperArgs(args.assetType, args.orderType)) }, get())
     }
+}
+
+/**
+ * Koin module defining the navigation target that opens the investment order flow.
+ *
+ * The target is built from the caller's parameters alone, so this module includes no other.
+ */
+internal val orderNavigationModule = module {
     // Callers pass the product id, asset type, order type and a nullable tax wrapper in this
     // order. The values go straight into an AlvoNiaDeepLink, which is returned as the navigation
     // interface.
@@ -79,3 +109,14 @@
         AlvoNiaDeepLink(productId, assetType, orderType, orderTaxWrapper)
     }
 }
+
+/**
+ * Koin module of the whole investment order flow: analytics, use cases, screens and navigation.
+ * This is the one the app loads; the analytics and the use cases come in through the screens.
+ *
+ * Keep it last in the file. Top-level properties are initialised from top to bottom, and a module
+ * must exist before another one can include it.
+ */
+val selbeToModule = module {
+    includes(orderScreensModule, orderNavigationModule)
+}
